The text-outline panel can drift out of step with the selected sticker. When no sticker is selected, the white style (end color -1) and any background with id -1 still show as chosen, although nothing is. A style or background load that comes back empty or null wipes the stored list while the view keeps showing the old one, so later refreshes stop marking it. After a load that came back empty, nothing ever asks for the list again. The panel should show no mark without a selection, keep marking what it shows, and recover from an empty load.

Today the presenter keeps two public lists, styles and colors, which the two load callbacks fill. updateStyleSelection marks a style as animated when its end color equals a key. onStart marks a background as selected when its id equals a selected id. Both values start at -1 and are taken from the selected TextSticker only when one exists. refreshSelection re-runs both marking passes. reloadAll syncs the slider and starts both loads, each behind an isFinished check.

The first weakness is the -1 fallback. With no selected sticker the key stays -1, and an int of -1 is 0xFFFFFFFF, opaque white. So with nothing selected, a white gradient style is marked animated as if the missing sticker had a white outline. The same happens to any background whose id is -1. The doc comments describe this outcome, but it is a sentinel leaking into real data, not a selection. With no sticker, nothing should look chosen.

Take styles whose end colors are 0xFFFFFFFF and 0xFF000000, with no sticker selected. The present lines compare both against -1, so the white one is marked and the black one is cleared. The new lines check first whether a sticker is selected. Without one, both are cleared. With a selected sticker whose outline color key is 0xFF000000, both versions mark only the black style. When a selected sticker reports -1 itself, the match still works as before, because the comparison is unchanged whenever a sticker exists.

The second weakness is in the callbacks. StyleListCallback drops entry 0 and then stores the result whatever it is, so a null result, or a one-entry result that becomes empty after the removal, replaces a good list. The existing comment admits that the view keeps its previous list in that case. The presenter, though, has forgotten that list. Every later refreshSelection skips it, and the marks on screen freeze at whatever they were when the good list was shown. ColorListCallback has the same problem without the removal.

I want the stored lists to always be the lists the view was last given. The simplest way is for each callback to return early on a null or empty result, leaving the field as it is. Then the field is either null, meaning nothing usable has arrived yet, or a non-empty list that matches the screen. The empty-but-non-null state goes away.

I considered having the callbacks push an empty list to the view to clear it. But showColorList and showGradientColors probably expect real entries, and an empty result is more likely a failed load than a real "there are no gradients". Keeping what is shown is the gentler choice. It also matches what the existing comment already says the view does.

The third weakness follows. Once a load has come back empty, nothing starts it again, and reloadAll is the only way back in. refreshSelection runs whenever the selection changes, which is a natural moment to retry. So it starts the load for any list that is still null, before it re-marks. A list that is already loaded is not fetched again, so "re-marks without reloading" still holds for loaded lists. I am rewriting the doc comment to say that a missing list is requested again.

The isFinished guard in loadStyles and in the background loader protects this retry. The panel calls reloadAll and later refreshSelection. If the first loads are still running at that moment, isFinished is probably false and the retry does nothing. The running load will store and mark its result through the callback, as the existing comment already promises. This relies on the task reporting itself unfinished while running, which the existing guard already assumes. I have not checked it against BackgroundTask itself.

Now the one-entry style example. The present code removes entry 0, stores an empty list, and updateStyleSelection returns without showing anything. From then on styles is empty but not null, so nothing retries it. The new code returns early, and styles stays null if this was the first load. The next refreshSelection sees null and starts the style load again.

While I am here I am renaming the private onError to loadColors. It does not handle an error; it starts the background load, as its doc comment says. The refreshSelection retry calls it by name, so the wrong name would now hurt readability in two places. It is private, so only reloadAll and the new retry call it. onStart has a similarly odd name, but it is public, so I leave that name alone and only fix its doc comment and body.

I am rewriting both marking methods as early returns plus a hasSelection flag, rather than keeping the -1 initialisation. The key is read from the sticker only when one exists. Otherwise it gets a placeholder that never matters, because hasSelection && comparison short-circuits. Both methods still call the same view method once, and only when a list exists, so nothing is shown earlier or more often than before.

Other parts must stay as they are. The constructor wiring and the field-initializer order are unchanged. onOutlineChanged, with its deliberate lack of a fromUser check, stays as it is. The removal of entry 0 in the style callback stays as well. reloadAll keeps its order: slider sync first, then the style load, then the background load. The public fields keep their names and types, and the field comments now describe the new rule instead of "each load replaces this list".

A test should pin down several things. With no selected sticker, a style with end color -1 and a background with id -1 are left unmarked. With a selected sticker, matching works as before, including a sticker key of -1. A null or empty result, including a single-entry style result, leaves the previous list in the field and does not call the view. refreshSelection starts a load only for a list that is still null, and never for one that is already loaded.

@@ -23,13 +23,14 @@
 
 public class OutlinePresenter {
     /**
-     * Each style load replaces this list. It is null until the first result arrives, and
-     * updateStyleSelection does nothing while it is null or empty.
+     * The gradient styles last loaded, without their first entry. It is null until a load returns
+     * a non-empty list. A later load that returns null or nothing leaves it as it is, so it always
+     * holds what the view was last given.
      */
     public List<GradientStyle> styles;
     /**
-     * Each background load replaces this list. It stays null until then, and onStart skips it
-     * while it is null or empty.
+     * The gradient backgrounds last loaded. It is null until a load returns a non-empty list, and
+     * a later null or empty result leaves it as it is, like styles.
      */
     public List<GradientBackground> colors;
     private OutlineView view;
@@ -46,8 +47,11 @@
             if (result != null && result.size() > 0) {
                 result.remove(0);
             }
-            // The list is stored even when it is null or empty. In that case updateStyleSelection
-            // shows nothing, so the view keeps its previous list.
+            // A null or empty result keeps the list already stored. The view still shows that
+            // list, and refreshSelection keeps marking it instead of skipping it.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
             OutlinePresenter.this.styles = result;
             OutlinePresenter.this.updateStyleSelection();
         }
@@ -60,7 +64,10 @@
         @Override
         public void onResult(List<GradientBackground> result) {
             // Unlike the style callback, no entry is dropped here, so every loaded background is
-            // marked and shown.
+            // marked and shown. A null or empty result keeps the list already stored, as there.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
             OutlinePresenter.this.colors = result;
             OutlinePresenter.this.onStart();
         }
@@ -89,7 +96,7 @@
     /**
      * Starts the gradient-background load, with the same isFinished check that loadStyles uses.
      */
-    private void onError() {
+    private void loadColors() {
         if (colorLoader.isFinished()) {
             colorLoader.execute(new Void[0]);
         }
@@ -106,43 +113,41 @@
     }
 
     /**
-     * A style is marked animated only when its end color equals the sticker's outline color key.
-     * With no selection the key stays -1, so only a style whose getEndColor returns -1 gets
-     * marked. Example: with key 0xFF000000, the one style returning that value is marked and all
-     * the others are cleared.
+     * A style is marked animated only when a sticker is selected and the style's end color equals
+     * that sticker's outline color key. With no selection every style is cleared, so a style whose
+     * getEndColor returns -1 is no longer marked by accident. Example: with key 0xFF000000, the
+     * one style returning that value is marked and all the others are cleared.
      */
     public void updateStyleSelection() {
-        if (styles != null && styles.size() > 0) {
-            int endColor = -1;
-            TextSticker selected = CollageEditorState.getInstance().getStickerView();
-            if (selected != null) {
-                endColor = selected.getOutlineColorKey();
-            }
-            for (GradientStyle style : styles) {
-                style.setAnimated(style.getEndColor() == endColor);
-            }
-            view.showColorList(styles);
+        if (styles == null || styles.isEmpty()) {
+            return;
         }
+        TextSticker selected = CollageEditorState.getInstance().getStickerView();
+        boolean hasSelection = selected != null;
+        int endColor = hasSelection ? selected.getOutlineColorKey() : 0;
+        for (GradientStyle style : styles) {
+            style.setAnimated(hasSelection && style.getEndColor() == endColor);
+        }
+        view.showColorList(styles);
     }
 
     /**
-     * Selection is matched by id against getOutlineShaderId. The -1 fallback marks an entry only
-     * if that entry's id is also -1.
+     * Selection is matched by id against getOutlineShaderId. With no selected sticker every
+     * background is cleared, so an entry whose id is -1 is not marked then.
      */
     public void onStart() {
-        if (colors != null && colors.size() > 0) {
-            int selectedId = -1;
-            TextSticker selected = CollageEditorState.getInstance().getStickerView();
-            if (selected != null) {
-                selectedId = selected.getOutlineShaderId();
-            }
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        TextSticker selected = CollageEditorState.getInstance().getStickerView();
+        boolean hasSelection = selected != null;
+        int selectedId = hasSelection ? selected.getOutlineShaderId() : 0;
 
-            for (GradientBackground background : colors) {
-                background.setSelected(background.getId() == selectedId);
-            }
+        for (GradientBackground background : colors) {
+            background.setSelected(hasSelection && background.getId() == selectedId);
+        }
 
-            view.showGradientColors(colors);
-        }
+        view.showGradientColors(colors);
     }
 
     /**
@@ -152,7 +157,7 @@
     public void reloadAll() {
         syncSelectedSticker();
         loadStyles();
-        onError();
+        loadColors();
     }
 
     public void onOutlineChanged(SeekParams seekParams) {
@@ -165,11 +170,19 @@
     }
 
     /**
-     * Re-marks the lists without reloading. A list that has not arrived yet is skipped here and
-     * gets marked by its callback when it arrives.
+     * Re-marks the lists without reloading the ones already loaded. A list that has not arrived
+     * yet is requested again, because an earlier load may have come back null or empty; its
+     * callback marks it when it arrives. A load that is still running is left alone by the
+     * isFinished check.
      */
     public void refreshSelection() {
         syncSelectedSticker();
+        if (styles == null) {
+            loadStyles();
+        }
+        if (colors == null) {
+            loadColors();
+        }
         updateStyleSelection();
         onStart();
     }
